Bitmaps are printed with a hard cut-off today: every opaque pixel darker than the level prints and every other pixel stays blank. Photos, logos with shading and anti-aliased artwork therefore come out as flat black blobs or vanish, depending on where the level sits. We need an optional dithered conversion in which grey areas print as a proportional pattern of dots. It should work for raster data and for the 8- and 24-dot band modes alike. Existing calls must keep producing exactly the same bytes as now.

Every output format of `bitmap2printerData` is built from one `boolean[][]` produced by `getDots`. That method scales the source by nearest pixel and computes a luminance from the red, green and blue weights 299, 587 and 114 over 1000. It then sets a dot when the pixel is not fully transparent and the luminance is below `level`. Each pixel is decided in isolation, so a region of even grey is either all dots or no dots. There is no way to ask for anything in between.

Because raster mode 0 and the ESC * band modes all read from that one grid, the cleanest place for dithering is `getDots` itself. If I packed or scaled differently per mode, I would have three code paths to keep in step. If the grid carries dithered dots, the packing into bytes or 1- and 3-byte columns needs no change at all.

I'll use Floyd-Steinberg error diffusion rather than an ordered Bayer matrix. An ordered matrix would ignore `level`, and error diffusion keeps `level` meaningful as the threshold each adjusted value is compared with. It also needs only a single forward pass over the grid the method already walks. Each pixel is scanned left to right and top to bottom. Its dot is decided exactly as today, as luminance below level. The difference between its value and what the paper will show becomes the error: 0 if a dot prints, 255 if not. That error is pushed in the usual 7/16, 3/16, 5/16 and 1/16 shares to the right neighbour and the three neighbours below.

To make that possible, the luminances have to be kept in an `int[][]` before any dot is decided. Transparency needs its own `boolean[][]`. A sentinel such as -1 in the luminance array would not work, because accumulated error legitimately drives values below zero. A small private helper adds a share to a cell only when the cell lies inside the grid and is opaque. Error is therefore never dumped into transparent pixels, which still never print, and never written past the edges. The first column has no down-left neighbour, and the last row sends nothing downward. Integer division truncates toward zero in Java, so a little error is lost per step. For a printer with 203 dpi dots that loss does not matter.

The public entry point gets a five-argument overload, `bitmap2printerData(bitmap, width, level, mode, dither)`. The existing four-argument method becomes a one-line delegation with `dither` false. Every call in `BixolonPrinter` passes four arguments, so each of those calls compiles as before and gets the same bytes. With `dither` false, the new loop sets a dot exactly when the pixel is opaque and its luminance is below level. That is the same condition as the present single expression, just split over two steps. `getBitmapHeight`, `bytesOfWidth` and the packing code stay as they are.

An example makes the difference concrete. Take a 4×1 bitmap of opaque grey 128 at width 4, level 128, mode 0. Under the present lines, 128 < 128 is false everywhere, so the single output byte is 0x00 and nothing prints. With dithering, pixel 0 stays blank and passes 7/16 of -127 to pixel 1, truncated to -55, leaving 73. That is below 128, so pixel 1 prints and passes 7/16 of 73, which is 31, to pixel 2, making 159. Pixel 2 stays blank and passes 7/16 of -96, which is -42, to pixel 3, making 86, which prints. The row becomes off, on, off, on, and the raster byte is 0x50, so half the dots print for a mid-grey.

For a pure black and white bitmap nothing changes, at level 128 or any level from 1 to 255. Black pixels at 0 print with zero error. White pixels at 255 stay blank with zero error. No error ever spreads, and the result matches the threshold path exactly.

One edge case is worth stating in the docs and remembering. With dithering, `level` is a comparison threshold, not a hard floor. At level 0 the threshold path prints nothing. The dithered path can still print inside dark areas, because an unprinted black pixel pushes negative error onto its neighbours, and a neighbour that drops below zero then prints. Similarly, very high levels no longer guarantee solid fill. I think that is the expected behaviour of error diffusion. 128 is the natural level to pass when dithering, and the javadoc says so.

The class comment currently describes only the hard cut-off, so I'll extend it to describe the dithered mode. The `@param` block moves onto the new overload with an added `dither` entry, and the four-argument method points to it. `getDots` gains the flag. Nothing about the wire format changes: ESC 3, ESC *, LF and ESC 2 are emitted the same way whatever the dots are.

Tests should pin down three things. All existing four-argument calls must return byte-for-byte what they return today, including for semi-transparent and transparent pixels. The grey 4×1 example above must give 0x00 without dithering and 0x50 with it. A fully transparent bitmap must produce no dots in either mode, and a pure black and white image must come out identical with or without dithering. A second row in the grey test would also exercise the downward shares and the edge checks in the helper.

@@ -8,20 +8,31 @@
 /**
  * Turns a bitmap into printer dots. The bitmap is scaled to the given width (its height in
  * proportion, nearest pixel); a pixel prints when its luminance (0-255) is below level, and
- * transparent pixels never print.
+ * transparent pixels never print. With dithering, the error between each pixel's luminance and the
+ * printed result (0 for a dot, 255 for none) is spread to the opaque neighbours still to be decided
+ * (Floyd-Steinberg), so grey areas print as a proportional pattern of dots.
  */
 public final class BitmapManager {
 	private BitmapManager() {
 	}
 
 	/**
+	 * Same as {@link #bitmap2printerData(Bitmap, int, int, int, boolean)} without dithering.
+	 */
+	public static byte[] bitmap2printerData(Bitmap bitmap, int width, int level, int mode) {
+		return bitmap2printerData(bitmap, width, level, mode, false);
+	}
+
+	/**
 	 * @param mode 0 for raster data (rows of bytesOfWidth(width) bytes, leftmost dot in the high
 	 *            bit), 8 or 24 for dot-matrix bands: ESC 3 n, then per band ESC * m nL nH with one
 	 *            column of 1 or 3 bytes per dot and LF, then ESC 2
+	 * @param dither true to diffuse each pixel's error to its neighbours instead of cutting off at
+	 *            level; level is then the threshold each adjusted value is compared with (128 is usual)
 	 */
-	public static byte[] bitmap2printerData(Bitmap bitmap, int width, int level, int mode) {
+	public static byte[] bitmap2printerData(Bitmap bitmap, int width, int level, int mode, boolean dither) {
 		int height = getBitmapHeight(bitmap, width);
-		boolean[][] dots = getDots(bitmap, width, height, level);
+		boolean[][] dots = getDots(bitmap, width, height, level, dither);
 
 		if (mode == 0) {
 			int widthBytes = bytesOfWidth(width);
@@ -73,21 +84,45 @@
 		return (width + 7) / 8;
 	}
 
-	private static boolean[][] getDots(Bitmap bitmap, int width, int height, int level) {
+	private static boolean[][] getDots(Bitmap bitmap, int width, int height, int level, boolean dither) {
 		int sourceWidth = bitmap.getWidth();
 		int sourceHeight = bitmap.getHeight();
 		int[] pixels = new int[sourceWidth * sourceHeight];
 		bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
-		boolean[][] dots = new boolean[height][width];
+		int[][] luminances = new int[height][width];
+		boolean[][] opaque = new boolean[height][width];
 		for (int y = 0; y < height; y++) {
 			int sy = (int) ((long) y * sourceHeight / height);
 			for (int x = 0; x < width; x++) {
 				int pixel = pixels[sy * sourceWidth + (int) ((long) x * sourceWidth / width)];
-				int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-				dots[y][x] = Color.alpha(pixel) != 0 && luminance < level;
+				luminances[y][x] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				opaque[y][x] = Color.alpha(pixel) != 0;
+			}
+		}
+
+		boolean[][] dots = new boolean[height][width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!opaque[y][x]) {
+					continue;
+				}
+				dots[y][x] = luminances[y][x] < level;
+				if (dither) {
+					int error = luminances[y][x] - (dots[y][x] ? 0 : 255);
+					spreadError(luminances, opaque, x + 1, y, error * 7 / 16);
+					spreadError(luminances, opaque, x - 1, y + 1, error * 3 / 16);
+					spreadError(luminances, opaque, x, y + 1, error * 5 / 16);
+					spreadError(luminances, opaque, x + 1, y + 1, error / 16);
+				}
 			}
 		}
 		return dots;
 	}
+
+	private static void spreadError(int[][] luminances, boolean[][] opaque, int x, int y, int error) {
+		if (y < luminances.length && x >= 0 && x < luminances[y].length && opaque[y][x]) {
+			luminances[y][x] += error;
+		}
+	}
 }
